In the terms-of-service screen tests, the checks that something must not happen are too easy to pass. After a failed or impossible acceptance, the screen is supposed to stay open and nothing should be recorded on the server, but the tests look only briefly, or wait without letting the screen do its pending work. A screen that closes a moment later would go unnoticed. Make these checks hold over a short period while the screen keeps working, including while a failure dialog waits for its answer, and say what went wrong when they fail.

The weak spot is how these tests prove that something does not happen. In the flow before login, the test waits for the network toast and then calls assertFalse(isFinishing) once. In the flow for a logged-in learner, it calls accept() and onBackPressed(), sleeps for 500 milliseconds, and then uses waitUntil with a condition that should already be true. Both take something close to a single look at a state that has to last, so neither says much about what the screen does a moment later.

The sleep is the more misleading of the two. Robolectric normally runs the test on the main thread, so Thread.sleep(500) blocks the very thread on which the screen would handle a reply. The server can note an acceptance in that time, but a finish posted to the main looper stays queued. waitUntil then probably returns as soon as its condition holds, as its name and its other uses suggest. Whether it runs the looper before its first look still has to be checked, but even if it does, it stops at the first success, which is the wrong shape for a condition that must keep holding.

Take a faulty screen that shows the toast and has a background thread post a finish 100 milliseconds later. Under the present lines isFinishing is still false right after the toast, assertFalse passes, and the test goes on to restore the server URL and accept again. The following waitUntil { isFinishing } is then even satisfied by the wrong finish. With a check that watches for half a second, the looks after the first 100 milliseconds run the posted finish, isFinishing becomes true, and the test fails on the spot with a message that names the broken expectation.

Or take the learner without a stored version, with a finish posted 200 milliseconds after the back press. Today it lands in the queue during the sleep, and if waitUntil looks before running the looper, the condition reads true and the fault passes. With the new check the main looper gets a turn every 10 milliseconds or so, and the fault shows after about twenty looks. A correct screen gives true on all fifty looks and the test carries on as before.

So I want one small helper, assertStays, that repeats three steps fifty times: sleep 10 milliseconds, idle the main looper, assert the condition. Ending each round with the assertion means the last batch of work is also checked. Lengthening the sleep would not help, because the looper would still be blocked. Calling waitUntil twice would not help either, since it accepts the first true answer. The looper can be reached through the application's mainLooper and the shadowOf that the tests already use, so no new import is needed.

The same gap exists around the two failure dialogs. After the token is taken away, the test fetches the retry dialog and at once gives the token back, so nothing pins down that the screen waits for the answer. In the logout case the negative button is pressed as soon as the dialog appears. In both places I check that the screen is not finishing, the dialog is still showing, and server.acceptances is empty, all before the test answers. In the retry case this has to come before the token is restored, so that a silent second attempt would still be refused and could not blur the picture.

The condition in the learner case stays exactly what it is now, so nothing gets looser: neither a finishing screen nor a recorded acceptance goes away again by itself, which means waiting for the condition to become true later never had any value. One limit remains. Idling the looper runs only work that is due, and it does not advance Robolectric's own clock, so a finish posted with a long delay would still escape. I accept that, since the faults that matter here come from replies arriving on other threads.

The price is time. Each hold lasts at least half a second, there are four of them, and one takes the place of the existing sleep, so a correct run grows by roughly a second and a half. A faulty screen fails at the first bad look and does not use up the whole period. What the tests should pin down is then clear: a failed acceptance leaves the screen open until the learner decides, and only the button press moves it on.

@@ -63,6 +63,19 @@
      */
     private fun dialog() = waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }.let { ShadowDialog.getLatestDialog() as AlertDialog }
 
+    /**
+     * For what must not happen: looks at the condition fifty times over at least half a second and
+     * fails at the first look that finds it broken. The main looper runs before every look, since a
+     * plain sleep would block the thread on which a late reply closes the screen.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(getApplication().mainLooper).idle()
+            assertTrue(message, condition())
+        }
+    }
+
     // From the start, a learner not yet a guest gets the server's terms first.
     private fun startWithTerms(): ActivityController<TOSActivity> {
         conf.tosBeforeLogin = true
@@ -84,7 +97,9 @@
             conf.serverUrl = "http://localhost:1"
             accept()
             waitUntil { ShadowToast.getTextOfLatestToast() == "The network is unavailable. Please try again later." }
-            assertFalse(isFinishing)
+            assertStays("The screen must stay open after the network failure") {
+                !isFinishing
+            }
             conf.serverUrl = url
             accept(); waitUntil { isFinishing }
         }
@@ -111,6 +126,10 @@
         val token = server.learners.remove(id)!!
         tos.accept()
         val retry = dialog()
+        // Nothing may move on by itself while the dialog waits for its answer.
+        assertStays("The screen must wait for the answer to the retry dialog") {
+            !tos.isFinishing && retry.isShowing && server.acceptances.isEmpty()
+        }
         server.learners[id] = token
         retry.getButton(BUTTON_POSITIVE).performClick()
         waitUntil { tos.isFinishing }
@@ -125,14 +144,21 @@
         // Without a stored current_tos_version, accepting then going back must neither finish the
         // screen nor post an acceptance.
         val tos = open<TOSActivity>(TOSActivity.getIntent(getApplication(), true)).get()
-        tos.accept(); tos.onBackPressed(); Thread.sleep(500)
-        waitUntil { !tos.isFinishing && server.acceptances.isEmpty() }
+        tos.accept(); tos.onBackPressed()
+        assertStays("Without a stored version the screen must stay open and post nothing") {
+            !tos.isFinishing && server.acceptances.isEmpty()
+        }
         PreferencesUtils.set("current_tos_version", 2)
-        // With the version stored but no learners on the server, acceptance fails, and the
-        // dialog's negative button must log out and remove the stored version.
+        // With the version stored but no learners on the server, acceptance fails. The screen must
+        // wait for the answer, and the dialog's negative button must log out and remove the stored
+        // version.
         server.learners.clear()
         tos.accept()
-        dialog().getButton(BUTTON_NEGATIVE).performClick()
+        val refused = dialog()
+        assertStays("The screen must wait for the answer to the failure dialog") {
+            !tos.isFinishing && refused.isShowing && server.acceptances.isEmpty()
+        }
+        refused.getButton(BUTTON_NEGATIVE).performClick()
         waitUntil { tos.isFinishing }
         assertTrue(learner().authToken == null && !PreferencesUtils.contains("current_tos_version"))
     }
